Bezier curves never reach their last control point when drawn. Both renderDefault and renderWorldDefault stop sampling just before the end of the requested range. A full curve ends a little short of the third point, and a partial curve drawn to t ends a little short of t. When a curve is meant to meet another shape or an entity, a small gap shows at the end. The sampling can also drift from round-off. The drawn strip should start at T = 0 and end exactly at the requested end, with the same sampling density as today.

Both render methods build a GL line strip by stepping a float parameter. renderDefault runs `for (float i = 0; i < t; i += 0.01f)` and renderWorldDefault runs the same loop with a fixed bound of 1. Each pass takes one position from calculateScreenPosition or calculateWorldPosition and emits one vertex. The inline comment in renderDefault already admits the flaw: because i grows by 0.01 and has to stay strictly below t, the last sample lands just short of t.

For a full curve this means the third control point is never emitted. With t = 1 the last vertex sits just under 1, at about i = 0.9999993, so the third control point itself is never evaluated. There is a second problem. 0.01f is not exactly representable, so repeated addition drifts, and whether the loop emits one extra sample just under 1 depends on rounding. The count of vertices is not something you can reason about exactly. For t = 0.5 the same happens: the last vertex is around 0.49, not 0.5.

The obvious quick fix is to change `<` to `<=`. That does not work. Because of the accumulated rounding, the running value may never equal t exactly. The loop would either still miss the endpoint or step slightly past it. Appending one extra `calculate...(t)` vertex after the loop would close the gap, but it duplicates the vertex-emitting code for both spaces in renderDefault. It also leaves the drift in place.

Instead I drive both loops from an integer counter and derive the parameter by division. I add a private constant SAMPLES_PER_UNIT = 100, which keeps today's density of one sample per 0.01. renderDefault computes `steps = (int) Math.ceil(t * SAMPLES_PER_UNIT)`, loops `step` from 0 to steps inclusive, and uses `i = Math.min(t, step / (float) SAMPLES_PER_UNIT)`. The ceiling makes sure a sample reaches t even when t is not a multiple of 0.01, and the min clamps that final sample onto t exactly. renderWorldDefault always covers the whole range, so it loops from 0 to SAMPLES_PER_UNIT inclusive with no clamp.

Two examples. For t = 1, the old loop ends just under 1, around 0.9999993, and never evaluates 1. The new loop has steps = 100, and its last sample is 100 / 100f = 1.0 exactly, so the third control point is drawn and the strip has 101 vertices. For t = 0.333, the old loop stops near 0.33. The new one has steps = ceil(33.3) = 34, and the 35th sample, 0.34, is clamped to 0.333, so the strip ends precisely at the requested parameter. For t = 0.5, steps = 50, and the last vertex is at 0.5.

Edge cases behave sensibly. With t = 0, steps is 0 and the strip gets one vertex at T = 0. A one-vertex line strip rasterises nothing, which matches the empty strip drawn today. A t below -0.01 gives a negative steps, so the loop body never runs, which also matches today. If t * 100 rounds a hair above an integer, the ceiling can add one more step whose clamped value repeats t. That gives a zero-length segment, which is harmless. RenderUtil.start and stop, the tessellator draw, and the matrix push and pop are untouched, so their pairing is unchanged.

In renderWorldDefault the colour ramp is fed `(int) (i * 1500)`. Previously its largest argument was around 1499. Now the endpoint sample passes 1500, so the darkest end of the gradient is reached at the third point instead of just before it. That is the intended look, and the existing comment's example of 750 at i = 0.5 still holds. The javadoc of renderDefault says "about 100 vertices" for t = 1 and that the curve runs toward t. That becomes wrong, so I update it to say the curve runs up to and including t, with 101 vertices for the full range. I also replace the loop comment that describes the shortfall.

Callers keep the same signatures. renderDefault(Color) still delegates with t = 1, and the screen and world calculate methods are unchanged, so the endpoint assertions on calculateScreenPosition and calculateWorldPosition still hold. A useful test would be to extract the sampled parameters, or assert through a mocked buffer, that the last parameter equals t exactly for t = 1, 0.5 and a non-multiple such as 0.333. It should also check that the first parameter is 0.

@@ -35,6 +35,11 @@
      */
     public CVec2 one2D, two2D, three2D;
     public CVec3 one3D, two3D, three3D;
+
+    /**
+     * Number of samples per unit of T when drawing; 100 gives one vertex every 0.01.
+     */
+    private static final int SAMPLES_PER_UNIT = 100;
     
     public Bezier(CVec2 one, CVec2 two, CVec2 three) {
         one2D = one;
@@ -68,9 +73,10 @@
     }
 
     /**
-     * Draws the curve from T = 0 toward t in one colour with a line width of 2; with t = 1 that is
-     * about 100 vertices. Screen curves put every vertex at z = 0, and world curves use raw
-     * coordinates with no camera offset, unlike renderWorldDefault.
+     * Draws the curve from T = 0 up to and including t in one colour with a line width of 2; with
+     * t = 1 that is 101 vertices, the last one exactly on the third point. Screen curves put every
+     * vertex at z = 0, and world curves use raw coordinates with no camera offset, unlike
+     * renderWorldDefault.
      */
     public void renderDefault(Color color, float t) {
         int hexColor = color.getRGB();
@@ -81,8 +87,11 @@
         bufferbuilder.func_181668_a(GL11.GL_LINE_STRIP, DefaultVertexFormats.field_181706_f);
         GL11.glLineWidth(2);
         
-        // Because i grows by 0.01 and stays below t, the last sample falls just short of t.
-        for (float i = 0; i < t; i += 0.01f) {
+        // Sample on an integer counter so no rounding builds up, and clamp the final sample onto
+        // t so the strip ends exactly where it was asked to, even when t is not a multiple of 0.01.
+        int steps = (int) Math.ceil(t * SAMPLES_PER_UNIT);
+        for (int step = 0; step <= steps; step++) {
+        	float i = Math.min(t, step / (float) SAMPLES_PER_UNIT);
         	if (type.equals(BezierType.Screen)) {
 	        	
 	        	CVec2 calculated = calculateScreenPosition(i);
@@ -124,7 +133,9 @@
         GL11.glLineWidth(length);
 
 
-        for (float i = 0; i < 1; i += 0.01f) {
+        // Integer counter so the last sample is exactly T = 1 and the curve reaches the third point.
+        for (int step = 0; step <= SAMPLES_PER_UNIT; step++) {
+            float i = step / (float) SAMPLES_PER_UNIT;
             // The colour for sample i comes from interpolateTwoColors with 15 and i * 1500, for
             // example 750 at i = 0.5, and replaces the single colour read at the top.
             hexColor = ColorUtil.interpolateTwoColors(15, (int) (i * 1500), color, color.darker().darker().darker(), false).getRGB();
